The text dialog in TextFragment remembers typing that the user never confirmed. If someone changes or empties the box and then closes the dialog, the next tap on contentText opens it with the abandoned draft, which no longer matches the card, and the wrong text is then easy to confirm by accident.

Each time the dialog opens, its box should start from the last confirmed input, or from the existing sample text if nothing has been confirmed yet. Confirming, closing and the handling of blank input should otherwise work as they do today.

The dialog is built once, in initDialog, and a tap on contentText only calls show() on that same instance. The sample sentence is written into contentEdit at build time and the box is never refilled when the dialog opens. Whatever the EditText holds when the dialog goes away is therefore what the user sees next time. The present comment even states this for unconfirmed text, but from the user's side it is a fault, because closing a dialog without confirming should abandon the input.

Take a user who confirms "一句话", opens the dialog again, changes the box to "一句话abc" and presses closeClick. That handler only cancels the dialog, so contentText still shows "一句话", yet the third opening presents "一句话abc". With the new lines the third opening presents "一句话" again. Similarly, a user who empties the box on the very first opening and closes it finds an empty box on the second opening today, and will find the sample sentence there instead.

Blank input has the same flaw by another route. Confirming a box that holds only spaces fails the isBlank check, so contentText keeps its previous text and a toast appears, but the spaces stay in the box for the next opening. The rejected input should not count as confirmed, so the next opening has to go back to the last accepted text. I leave the toast and the closing of the dialog alone, since they are a separate question from what the box starts with.

The fix needs one piece of state: the text the box should start from. I keep it in a String field, dialogText. initDialog sets it to the sample sentence, and the confirm branch sets it to contName1 right where contentText receives the same value. Opening then means writing dialogText into contentEdit and calling show(), which I put in a small showTextDialog function that the click listener calls.

Reading contentText directly at opening time would avoid the field, but it would change the first opening. Before anything is confirmed, contentText holds whatever its layout gives it, which is not necessarily the sample sentence, and the sample prefill should stay. Rebuilding the dialog on every tap would also clear the draft, but it would repeat the whole listener setup only to reset one string, and it would not by itself bring back the last confirmed text.

I also prefer refilling on open to restoring the box in the closeClick handler. A dialog can probably also be dismissed with the back key, which never reaches that handler, and the blank case ends in yet another path. Refilling just before show() covers every way out with one line. An on-show listener would be a weaker place, because it is delivered as a message after show() and could overwrite text that a fast test has already entered.

Assigning the sample in initDialog rather than only at the field declaration matters if the fragment's view is created again. viewCreated runs initDialog each time, and a newly inflated contentText probably no longer shows the old input, so the box should start from the sample again as it does now. One small side effect is that the cursor probably returns to the start of the text on each opening, because setText runs every time; that already applies to the first opening. The class description also has to say that the prefill follows confirmed input and that drafts are dropped.

MainActivity creates the fragment with no arguments, and that keeps working. WatermarkCardTest already has a case that pairs contentText with "一句话"; it probably types that and expects it on the card, which the new lines still satisfy. New tests should reopen the dialog after a closed draft, after an emptied box and after a blank confirmation, and check contentEdit each time, both before and after a first confirmed input. They should also check that contentText itself does not change in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Edits a text block and a location line. Tapping contentText shows a bottom dialog prefilled with
- * sample text, and confirmed input replaces contentText. Tapping locationText starts
- * LocationActivity, and its returned LOCATION extra is shown in locationText. The dialog is built
- * once in viewCreated and reused on every tap, so initDialog must run before any click, because
- * the click listener dereferences textDialog.
+ * sample text, or with the last confirmed input once there is one, and confirmed input replaces
+ * contentText. Tapping locationText starts LocationActivity, and its returned LOCATION extra is
+ * shown in locationText. The dialog is built once in viewCreated and reused on every tap, so
+ * initDialog must run before any click, because the click listener dereferences textDialog. The
+ * box is refilled on every tap, so text typed but not confirmed is dropped.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -29,6 +30,11 @@
 class TextFragment : LibBaseFragment() {
     private lateinit var viewBinding: TextviewBinding
     private var textDialog: Dialog? = null
+    /**
+     * The text contentEdit starts from when the dialog opens: the sample text set in initDialog,
+     * then the last confirmed input.
+     */
+    private var dialogText = ""
     /**
      * Set in viewCreated and launched only from the locationText click.
      */
@@ -56,7 +62,7 @@
                 }
             }
         viewBinding.contentText.setOnClickListener {
-            textDialog!!.show()
+            showTextDialog()
         }
         viewBinding.locationText.setOnClickListener {
             // The activity starts only when the permission check returns true; otherwise this tap
@@ -71,13 +77,23 @@
             }
         }
     }
+
+    /**
+     * Opens the reused dialog. The box is refilled first, because it still holds whatever was in
+     * it when the dialog was last closed, confirmed or not.
+     */
+    private fun showTextDialog(){
+        textDialog!!.findViewById<EditText>(R.id.contentEdit).setText(dialogText)
+        textDialog!!.show()
+    }
+
     private fun initDialog(){
         textDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_text, Gravity.BOTTOM)
         textDialog!!.setCanceledOnTouchOutside(false)
         val contName = textDialog!!.findViewById<EditText>(R.id.contentEdit)
-        // Because the same dialog is reused, text typed but not confirmed stays in the box the
-        // next time it opens.
-        contName.setText("有时候，我们像鱼缸里的鱼，想说的很多，一开口就化成了一串省略号，最后都默默地留在了心里...")
+        // A newly built dialog starts from the sample text again; showTextDialog puts it in the
+        // box.
+        dialogText = "有时候，我们像鱼缸里的鱼，想说的很多，一开口就化成了一串省略号，最后都默默地留在了心里..."
 
         textDialog!!.findViewById<ImageView>(R.id.closeClick).setOnClickListener {
             textDialog!!.cancel()
@@ -85,9 +101,11 @@
 
         textDialog!!.findViewById<ImageView>(R.id.affClick).setOnClickListener {
             val contName1 = contName.text.toString()
-            // Blank input keeps the previous contentText; the dialog is cancelled either way.
+            // Blank input keeps the previous contentText and dialogText; the dialog is cancelled
+            // either way.
             if (!contName1.isBlank()){
                 viewBinding.contentText.text = contName1
+                dialogText = contName1
             }else {
                 ToastUtil.showShort(mContext, "请输入时间")
             }
